On Android versions below P, a location setting that is empty or only whitespace is reported as a successful string value, although the parameter has a NULL_OR_BLANK failure for readings without content. Such a setting should give that failure, so that consumers don't mistake it for a real location mode.

Below Android P, LocationMode takes the string that it gets through the injected Settings and compares it only with null. Anything else is wrapped in DeviceParameterResult.Success.StringValue, so an empty or whitespace-only string counts as a reading. This contradicts the failure at the end of the path, whose reason is NULL_OR_BLANK. The null half of that reason is honoured for the setting, but the blank half is not.

The cause is the condition alone, so I replace the null comparison with a negated isNullOrBlank from the Kotlin standard library. Its contract still lets the compiler treat value as non-null inside the branch, so the StringValue construction needs no change. A blank setting then takes the route that a missing one already takes: success stays null and the result is the existing failure. I could instead build a Failure right in this branch, but that would duplicate an outcome that the code already reaches by falling through.

With the value "", the present code returns StringValue(""), and "   " likewise comes back as StringValue("   "). Under the new condition both end in a Failure with NULL_OR_BLANK. The value "3" gives StringValue("3") before and after. I don't trim what is passed on, so " 3 " still arrives with its spaces. Trimming would alter a value that the code deliberately hands over as it is, and I say so in the comment next to it. The boolean path from P onward has no string to test, so it needs no counterpart.

A caller notices one difference: a blank setting moves from success to failure. Consumers probably handle that failure already, because a missing setting produces it today. The header comment promises the raw string without exception, so it has to mention the blank case too. A test below P should inject a Settings that returns null, "", whitespace and "3", and expect the failure for the first three and an unchanged StringValue for the last.

@@ -1,10 +1,10 @@
 /*
  * Reports whether device location is switched on. Below Android P it reads a secure setting
- * through the injected Settings and returns the raw string; from P onward it asks the
- * LocationManager system service and returns a boolean. The setting and service names come from
- * the companion's decode, which shifts and keys each character and then can rotate and reverse the
- * buffer. Either branch that finds nothing ends in a NULL_OR_BLANK failure. The companion counters
- * are shared by every instance and every call.
+ * through the injected Settings and returns the raw string unless it is blank; from P onward it
+ * asks the LocationManager system service and returns a boolean. The setting and service names
+ * come from the companion's decode, which shifts and keys each character and then can rotate and
+ * reverse the buffer. Either branch that finds nothing, and a blank setting below P, ends in a
+ * NULL_OR_BLANK failure. The companion counters are shared by every instance and every call.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
 
@@ -54,13 +54,13 @@
                     13 - packedPosition.compareTo(0L)
                 )
             )
-            // A missing setting leaves success null, which falls through to the NULL_OR_BLANK
-            // failure at the end.
-            if (value != null) {
+            // A missing, empty or whitespace-only setting leaves success null, which falls through
+            // to the NULL_OR_BLANK failure at the end.
+            if (!value.isNullOrBlank()) {
                 val next = flowState + 21
                 flowCounter = next % 128
-                // The setting is passed on as a string without any parsing, unlike the boolean
-                // result of the newer path.
+                // The setting is passed on as a string without any trimming or parsing, unlike the
+                // boolean result of the newer path.
                 success = DeviceParameterResult.Success.StringValue(value)
                 if (next % 2 != 0) {
                     throw ArithmeticException("/ by zero")
